Fix button sync so that a button's stored attachment always follows the file URL in the response. Today, when a button loses its file and no webpage replaces it, the old attachment stays in the database, so the app can keep offering a withdrawn document. An empty file URL is stored as if it were a real one, and a button whose attachment is missing never gets it back while lastUpdate is unchanged. After any sync, no URL or an empty one should mean no attachment, and a real URL exactly one. Saving a new button should treat an empty URL the same way.

The problem sits in how mergeButton decides what to do with the attachment asset. It has one branch for a switch from webpage to file, one for a switch from file to webpage, and an else branch for everything else. Only the second branch deletes anything, and it requires the response to carry a non-empty webpageUrl. A button that simply loses its file does not match it.

Take a stored button with webpageUrl null and fileUrl "f", and a response with a newer lastUpdate where both are null. The first branch fails because the stored webpageUrl is empty, and the second fails because the response webpageUrl is empty. In the else branch "f" differs from null, but the work is wrapped in response.fileUrl?.let, so nothing happens to the asset. The row is then updated, and getButtonFile still finds the attachment for "f". The same happens when the button has a webpage "x" before and after and only the file goes away.

The leftover also causes trouble later. If that button next gets a webpage, the stored fileUrl is already empty, so the deleting branch is skipped again. If it then switches from the webpage to a file "g", the first branch calls saveButtonFile without looking for an existing asset. saveButtonFile creates a separate asset on every call, so the button ends up linked to two attachments, and getButtonFile may return either of them.

Empty strings are the second gap. The branch conditions use isNullOrEmpty, but saveButton and the else branch only test for null. A new button with fileUrl "" therefore gets an asset whose url is "". A known button whose response changes fileUrl from "f" to "" has its asset URL rewritten to "", where the asset ought to go away.

The third gap is in syncButton when lastUpdate is unchanged. That path does something only if an asset exists, its localPath is null or empty and the response has a URL. If the asset is missing, the inner null check skips the work. This state is reachable, because saveButton creates the row before the asset. If creating or linking the asset fails, the row probably already holds the new lastUpdate, so the next sync takes the unchanged path and the attachment never appears.

All three gaps come from deriving the action from a comparison of old and new fields, when the question is whether an attachment exists and whether it should. I want that decision made once, from the response URL and the stored asset. With no URL, an existing attachment is deleted. With a URL and no attachment, one is created and linked. With both present, the asset stays and only its fields may need refreshing.

The two sync paths differ only in that last case. A merge rewrites the URL when the stored one differs, while the unchanged path fills an empty localPath. I therefore put the shared decision in a private syncButtonFile and let each caller pass a lambda for an attachment that stays. The alternative is a fourth branch in mergeButton for a button that loses its file. That would fix the first example, but it would leave the duplicate attachment, the empty strings and the unchanged path as they are, and the conditions are already hard to read.

For empty strings I add a small private extension on Button that returns the file URL, or null when it is empty. Both saveButton and syncButtonFile read the URL through it, so they cannot disagree about what counts as a file. It also gives a plain nullable local value, so the compiler knows the URL is non-null once the null case is handled, and the !! in the first branch is no longer needed.

With the first example again, the response URL is null and the asset for "f" exists, so deleteByButtonId runs and then the row is updated. For a stored webpageUrl "x" without a file and a response with file "g", an asset is created if there is none. If a leftover is still there, it is reused: the stored fileUrl is empty and differs from "g", so updateUrlForButton rewrites its URL and no second asset appears. A change from "f" to "g" on a normal file button still goes through updateUrlForButton, as it does today.

Deleting also has to work when lastUpdate is unchanged. Databases may already hold attachments left behind by an earlier merge, and the rows for those buttons carry the current lastUpdate. If only the merge path were corrected, they would stay wrong until somebody edits the button on the server. Running the same decision on both paths cleans them up on the next sync. It relies on the response carrying the full button each time, which the merge already assumes when it writes the response over the row.

deleteByButtonId removes all assets tied to the button id, not just those of type BUTTON_ATTACHMENT_FILE. The file-to-webpage branch already accepts that, and this code only links attachment assets to buttons. I still call it only when getButtonFile finds an attachment, so a button that never had one triggers no delete on each sync. Whether any other code links further asset types to a button has to be checked.

Order matters in the merge. The asset is settled first and the row is written afterwards, as in the present branches. If the asset step fails, the row keeps its old lastUpdate and the next sync merges again, and repeating the work is harmless because syncButtonFile looks at what is stored. I keep that order and say so in a comment. I leave the order in saveButton alone, since the link needs the button's row and the unchanged path can now repair a missing attachment. What I do not settle is whether updateUrlForButton also resets localPath; that call behaves as before and is worth checking separately.

Public signatures stay as they are. ActivityRepository, DirectoryRepository and VoucherRepository extend this class, and AssetDownloader uses updateFileAsset and fetchFileAssetByPath, so none of them needs to change. mergeButton still returns the stored instance, and saveButton still returns the button it was given. The differences a caller can notice are that withdrawn or empty URLs leave no attachment behind, and that missing attachments come back.

A test should pin down the resulting attachment for each combination on both paths. With a stored file "f" and a response without a file, no attachment remains, whether lastUpdate differs or not. With "" in place of null the result is the same, and saveButton with "" creates no asset. With a URL and no stored attachment, exactly one is linked even when lastUpdate is equal. A leftover attachment followed by a switch from webpage to file must still end with one asset. Finally, an existing attachment with an empty localPath and an unchanged lastUpdate should still get the response URL through updateLocalPath, and one with a filled localPath should not be touched.

@@ -16,13 +16,13 @@
         private val firebaseManager: FirebaseManager) {
 
     /**
-     * Stores the button row first and then, only when a file URL is present, creates and links its
-     * attachment asset; the same instance is returned.
+     * Stores the button row first and then, only when a non-empty file URL is present, creates and
+     * links its attachment asset; the same instance is returned.
      */
     fun saveButton(button: Button): Button {
         database.buttonDao.create(button)
 
-        button.fileUrl?.let { fileUrl ->
+        button.fileUrlOrNull()?.let { fileUrl ->
             saveButtonFile(button.id, fileUrl)
         }
 
@@ -31,7 +31,7 @@
 
     private fun saveButtonFile(buttonId: Long, fileUrl: String) {
         // Creates a separate asset per call with the attachment type that getButtonFile later
-        // searches for.
+        // searches for, so it must only be called for a button that has no attachment yet.
         val fileAsset = FileAsset(url = fileUrl, type = "BUTTON_ATTACHMENT_FILE")
             database.fileAssetDao.create(fileAsset)
         // The link reads fileAsset.id after create has run, so these two steps must stay in this
@@ -41,7 +41,9 @@
 
     /**
      * Inserts unknown buttons; for known ones, any difference in lastUpdate, older or newer,
-     * triggers a full merge.
+     * triggers a full merge. With an unchanged lastUpdate the row is not written, but the stored
+     * attachment is still checked against the file URL of the response, which repairs attachments
+     * that are missing or were left behind.
      */
     fun syncButton(buttonResponse: Button) {
         // Two queries are made, an existence check and then a load, instead of one nullable
@@ -54,12 +56,10 @@
             if (buttonResponse.lastUpdate != buttonDatabase.lastUpdate) {
                 mergeButton(buttonDatabase, buttonResponse)
             } else {
-                // With an unchanged lastUpdate, the only work is on an existing attachment whose
-                // localPath is null or empty while the response still carries a file URL.
-                val fileAsset = buttonResponse.id.getButtonFile()
-                val fileUrl = buttonResponse.fileUrl
-                if (fileAsset?.localPath.isNullOrEmpty() && !fileUrl.isNullOrEmpty()) {
-                    if(fileAsset != null) {
+                // An attachment that stays gets the response URL as its localPath, but only while
+                // its localPath is null or empty.
+                syncButtonFile(buttonResponse) { fileAsset, fileUrl ->
+                    if (fileAsset.localPath.isNullOrEmpty()) {
                         database.fileAssetDao.updateLocalPath(fileAsset.id, fileUrl)
                     }
                 }
@@ -88,6 +88,34 @@
      * Finds the attachment asset of the button whose id is the receiver.
      */
     private fun Long.getButtonFile() = database.fileAssetDao.findFileByButtonAndType(this, "BUTTON_ATTACHMENT_FILE")
+
+    /**
+     * The file URL of the button, with an empty one treated like a missing one.
+     */
+    private fun Button.fileUrlOrNull(): String? = fileUrl?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Makes the stored attachment of a known button follow the file URL of the response. Without a
+     * URL the attachment is deleted, whether or not a webpage replaces it; with a URL but no
+     * attachment, one is created and linked. When both are there, what to refresh depends on the
+     * caller, so onExistingFile receives the stored asset and the response URL.
+     */
+    private fun syncButtonFile(response: Button, onExistingFile: (FileAsset, String) -> Unit) {
+        val fileUrl = response.fileUrlOrNull()
+        val fileAsset = response.id.getButtonFile()
+
+        when {
+            fileUrl == null -> {
+                // This deletes all assets tied to the button id, so it only runs when there is an
+                // attachment to remove.
+                if (fileAsset != null) {
+                    database.fileAssetDao.deleteByButtonId(response.id)
+                }
+            }
+            fileAsset == null -> saveButtonFile(response.id, fileUrl)
+            else -> onExistingFile(fileAsset, fileUrl)
+        }
+    }
 
     fun Long.getFileAsset(assetType: FileAssetDao.FileAssetType, contentType: String) = database.fileAssetDao.findFileByOwnerAndType(this, assetType, contentType)
     /**
@@ -128,44 +156,26 @@
         database.fileAssetDao.update(fileAsset)
     }
 
+    /**
+     * Settles the attachment first and then writes the response over the stored row; the stored
+     * instance is returned. If the attachment step fails, the row keeps its old lastUpdate and the
+     * next sync merges again.
+     */
     private fun mergeButton(
             dbButton: Button,
             response: Button
     ): Button {
-        // Compares the stored button with the response. With stored webpageUrl "x" and no file,
-        // and a response with no webpage and file "f", the first branch links a new asset for "f".
-        // Every branch then writes the response, and the stored instance is returned.
-        return when {
-            // The button switched from a webpage to a file
-            !dbButton.webpageUrl.isNullOrEmpty() && response.webpageUrl.isNullOrEmpty() && dbButton.fileUrl.isNullOrEmpty() && !response.fileUrl.isNullOrEmpty() -> {
-                saveButtonFile(dbButton.id, response.fileUrl!!)
-                database.buttonDao.update(response)
-                dbButton
-            }
-            // The button switched from a file to a webpage
-            dbButton.webpageUrl.isNullOrEmpty() && !response.webpageUrl.isNullOrEmpty() && !dbButton.fileUrl.isNullOrEmpty() && response.fileUrl.isNullOrEmpty() -> {
-                // Moving from a file to a webpage deletes all assets tied to this button id.
-                database.fileAssetDao.deleteByButtonId(response.id)
-                database.buttonDao.update(response)
-                dbButton
-            }
-            else -> {
-                if (dbButton.fileUrl != response.fileUrl) {
-                    // A changed URL rewrites the existing asset path, or creates and links an asset
-                    // when none exists; a null response URL leaves the old asset untouched.
-                    response.fileUrl?.let {
-                        if (response.id.getButtonFile() == null) {
-                            saveButtonFile(response.id, it)
-                        } else {
-                            database.fileAssetDao.updateUrlForButton(response.id, it)
-                        }
-                    }
-                }
-
-                database.buttonDao.update(response)
-                dbButton
+        // An attachment that stays only has its URL rewritten when the response carries a different
+        // one. With stored webpageUrl "x" and no file, and a response with no webpage and file "f",
+        // a new asset is linked for "f" unless an old attachment is still there to be reused.
+        syncButtonFile(response) { _, fileUrl ->
+            if (dbButton.fileUrl != fileUrl) {
+                database.fileAssetDao.updateUrlForButton(response.id, fileUrl)
             }
         }
+
+        database.buttonDao.update(response)
+        return dbButton
     }
 
     fun updateAssetPath(backgroundPath: String?, videoPath: String?, fileAsset: FileAsset) {
